On the feedback form, the keyboard can cover the field being edited. The form scrolls only when window insets arrive, so moving from the contact field to the description under an open keyboard does nothing, and neither does typing further down a long description. Even when insets arrive, the scroll can stop short, and it never goes upward. Keep the edited field visible between the top of the form and the keyboard throughout editing. If the field is too tall to fit, keep the caret line visible. Animated scrolling is fine. Submitting must not change.

Today the only trigger for keeping a field above the keyboard is `onInsetsChanged`. It reads the IME inset and, for a positive height, calls `adjustForKeyboard` with whichever of `etContractInfo` and `etProblemDesc` is focused. So the scroll position is decided once per insets pass, although what the user needs to see depends on three things: the keyboard height, the focused field and the caret position inside that field.

The first gap follows from that. If the keyboard is already open for the contact field and the user taps the description, the keyboard height need not change, so I cannot count on another insets pass. `ScrollView` does bring a newly focused child into its own bounds, but it treats its full height as visible. Here the code subtracts the keyboard from that height itself, which tells me the keyboard lies over the view instead of shrinking it. A field can therefore be inside the `ScrollView` and still be behind the keyboard.

The second gap is timing. `adjustForKeyboard` sets the bottom padding on `llKeyboardHelper` and calls `scrollTo` straight away. `setPadding` only requests a layout, while `ScrollView` clamps `scrollTo` against the child height from the last completed layout. On the pass that opens the keyboard, the extra room is not there yet, so the clamp can swallow exactly the distance that the padding is meant to provide.

Numbers make this concrete. Take a `ScrollView` 1000 pixels high, content that is also 1000 high, a keyboard of 400, a field bottom at 900 and `scrollY` 0. The present code computes maxOf(0, 900 - 600), which is 300, but the scroll range is still 1000 - 1000, so the view stays at 0 and the lower part of the field is covered. Once a layout has run with the padding, and provided the padded container grows with it, the content is 1400 high, the range is 400 and a target of 300 is reachable.

So the scroll has to happen after the layout. I post it to the `ScrollView`, since a pending layout traversal holds back ordinary posted work until it has run. Calling `scrollTo` immediately and again later would also reach the right place, but it would show an intermediate jump and keep two code paths. A single `Runnable`, taken off the queue before it is posted again, lets an insets pass, a focus change and a text change that arrive together end in one scroll.

With the scroll separated from the insets, the keyboard height has to be remembered, because focus and text callbacks do not carry it. I keep it in `keyboardHeight`, and the scroll does nothing while that value is 0 or less. The padding no longer depends on focus. Today a positive height with neither field focused falls through the `when`, so the padding is not updated; in future the room is already there when a field takes focus later.

The triggers I need are a field gaining focus and its text changing. Both fields get a focus listener and a second text watcher next to the counter watcher they already have. `TextView` supports several watchers, so the counters keep theirs. I considered putting the call into the counter watchers, but they count characters and should not know about the keyboard.

The next question is what to bring into view. Showing the whole field is the present intention and remains right while it fits. A description of up to 300 characters can, however, be taller than the space left on a small or landscape screen, and then aligning the field's bottom hides a caret near its top. In that case I use the line containing `selectionEnd`, taken from the text layout plus `totalPaddingTop`. Without a layout or a caret, the field's full rectangle is still used, which gives the bottom alignment of today.

For example, with 300 visible pixels, a description spanning 200 to 700 in content coordinates and the caret on a line from 220 to 260, the present formula asks for at least 700 - 300 = 400, so the caret line ends up above the top edge. With the caret line as the target and `scrollY` at 0, 260 is already within 300 and nothing moves. Starting from a `scrollY` of 400, the new rule goes back to 220.

That second case needs upward scrolling, which `maxOf` rules out today. The new decision has three outcomes: scroll down when the target's bottom is below the visible part, scroll up when its top is above it, and otherwise stay. The downward amount is still the smallest one that shows the bottom, so the earlier example still aims at 300.

The visible height deserves a more careful calculation too. `adjustForKeyboard` asks for the view's location in the window and then drops the answer, and the subtraction `view.height - bottom` is right only if the `ScrollView` reaches the bottom of the window. With a window of 1000, a `ScrollView` from 100 to 900 and a keyboard of 400, the keyboard starts at 600, so 500 pixels are visible, while today's subtraction gives 400 and scrolls 100 too far. I compare the view's position with the keyboard's top edge and cap the result at the view's own height. The padding stays at the full keyboard height, because spare scroll room does no harm.

For the movement itself I prefer `smoothScrollTo` to `scrollTo`. When a caret leaves the `ScrollView` bounds, a `TextView` asks its parent for an animated scroll, and that animation would continue over a plain `scrollTo` and could finish with the caret under the keyboard. `smoothScrollTo` replaces the running animation, so the keyboard-aware position wins. The visible cost is that the form may glide where it used to jump.

The posted work also has to respect the view's lifetime. `onDestroyView` takes the pending `Runnable` off the queue and resets `keyboardHeight`, so a recreated view does not start with the height belonging to the old one. Text restored into the fields triggers the watcher as well, but nothing scrolls while the keyboard is hidden. `FeedbackFullActivity` creates the fragment with its no-argument constructor, and that still works. The submit click listener keeps its present call.

Tests should run against a laid-out form and wait for the animation to settle. They should cover opening the keyboard on content with no spare scroll range, switching focus while the keyboard height stays the same, typing in a description taller than the visible part with the caret near its top and near its end, and a `ScrollView` that stops short of the window bottom. One more case should confirm that hiding the keyboard sets the padding back to 0, and another that destroying the view with a scroll pending is harmless.

@@ -2,19 +2,24 @@
  * Shows a feedback form for one game and sends the user's answers to FeedbackViewModel. onCreate
  * passes the game package name from the navigation arguments to loadInfo, and the info observed in
  * onViewCreated fills the logo and title. The two text fields get length caps of 50 and 300 plus
- * counter watchers. An IME insets listener pads the layout by the keyboard height and scrolls the
- * focused field above it. Submitting needs at least one checked reason; it calls submit in a
- * coroutine and then leaves the screen by popping the back stack or finishing the activity.
+ * counter watchers. An IME insets listener pads the layout by the keyboard height. The focused
+ * field, or its caret line when the field is too tall, is scrolled above the keyboard after each
+ * insets pass, focus gain and text change. Submitting needs at least one checked reason; it calls
+ * submit in a coroutine and then leaves the screen by popping the back stack or finishing the
+ * activity.
  */
 package com.velvora.goat.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -34,10 +39,20 @@
 
 class FeedbackFullFragment : BaseNavFragment() {
     /**
-     * Set in onCreateView; the callbacks read it through null checks or !!.
+     * Set in onCreateView; the callbacks read it through null checks.
      */
     private var binding: FeedbackFullFragmentBinding? = null
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * Keyboard height in pixels from the latest insets; 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * One shared instance, so requests that arrive together end in a single scroll.
+     */
+    private val revealTask = Runnable { revealFocusedField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,9 @@
         binding.etContractInfo.addTextChangedListener(TitleCounterWatcher(binding, binding.etContractInfo))
         binding.etProblemDesc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
         binding.etProblemDesc.addTextChangedListener(ContentCounterWatcher(binding, binding.etProblemDesc))
+        // Insets alone miss a focus change under an open keyboard and a caret that moves on typing.
+        revealWhileEditing(binding.etContractInfo)
+        revealWhileEditing(binding.etProblemDesc)
         binding.submit.setOnClickListener { onSubmitClicked(binding, it) }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
@@ -81,44 +99,95 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending scroll and the old keyboard height must not reach a recreated view.
+        binding?.scrollView?.removeCallbacks(revealTask)
+        keyboardHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * Hands the insets back unchanged rather than consuming them.
      */
     private fun dispatchInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        onInsetsChanged(view, compat)
+        onInsetsChanged(compat)
         return compat
     }
 
-    private fun onInsetsChanged(view: View, compat: WindowInsetsCompat) {
-        // A keyboard height of 0 or less resets the padding. A positive height is handled only
-        // when one of the two fields has focus; otherwise nothing changes.
+    private fun onInsetsChanged(compat: WindowInsetsCompat) {
+        // The padding follows the keyboard whichever view has focus, so the scroll room is already
+        // there when a field takes focus later.
         val insets = compat.getInsets(WindowInsetsCompat.Type.ime())
         DebugLog.i("inserts=${insets.bottom}")
-        binding?.let {
-            when {
-                insets.bottom <= 0 -> adjustForKeyboard(it.scrollView, insets.bottom)
-                it.etContractInfo.isFocused -> adjustForKeyboard(it.scrollView, insets.bottom, it.etContractInfo)
-                it.etProblemDesc.isFocused -> adjustForKeyboard(it.scrollView, insets.bottom, it.etProblemDesc)
-            }
-        }
-    }
-
-    // Pads the content by the keyboard height and scrolls the focused field into view.
-    private fun adjustForKeyboard(view: ScrollView, bottom: Int, focused: View? = null) {
-        IntArray(2).apply { view.getLocationInWindow(this) }
+        keyboardHeight = insets.bottom
         // The bottom padding equals the keyboard height, so the content can scroll past the
         // keyboard.
-        binding!!.llKeyboardHelper.setPadding(0, 0, 0, bottom)
-        view.postInvalidate()
-        if (bottom > 0 && focused != null) {
-            // The field's rect is mapped into the ScrollView content, and the view scrolls just far
-            // enough to show its bottom above the keyboard. ScrollView clamps the result to its range.
-            val rect = Rect().also { focused.getDrawingRect(it) }
-            view.offsetDescendantRectToMyCoords(focused, rect)
-            // Example: height 1000, keyboard 400, field bottom 900 and scrollY 0 give max(0, 900 -
-            // 600) = 300. maxOf never scrolls upward.
-            view.scrollTo(0, maxOf(view.scrollY, rect.bottom - (view.height - bottom)))
-        }
+        binding?.llKeyboardHelper?.setPadding(0, 0, 0, insets.bottom)
+        requestReveal()
+    }
+
+    private fun revealWhileEditing(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) requestReveal()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = requestReveal()
+        })
+    }
+
+    // Posted, because ScrollView clamps scrolling to the content height of its last layout, and new
+    // padding or text counts only after the next one.
+    private fun requestReveal() {
+        val scrollView = binding?.scrollView ?: return
+        scrollView.removeCallbacks(revealTask)
+        scrollView.post(revealTask)
+    }
+
+    // Scrolls just far enough, down or up, to show the focused field above the keyboard.
+    private fun revealFocusedField() {
+        val binding = binding ?: return
+        val scrollView = binding.scrollView
+        val field = listOf<TextView>(binding.etContractInfo, binding.etProblemDesc)
+            .firstOrNull { it.isFocused }
+        val visibleHeight = visibleHeightAboveKeyboard(scrollView)
+        if (keyboardHeight <= 0 || field == null || visibleHeight <= 0) return
+
+        // A field taller than the visible part cannot be shown whole, so its caret line is used.
+        val rect = Rect().also { field.getDrawingRect(it) }
+        if (rect.height() > visibleHeight) narrowToCaretLine(field, rect)
+        scrollView.offsetDescendantRectToMyCoords(field, rect)
+        // Example: visible height 600, field bottom 900 and scrollY 0 give 900 - 600 = 300.
+        val current = scrollView.scrollY
+        val target = when {
+            rect.bottom > current + visibleHeight -> rect.bottom - visibleHeight
+            rect.top < current -> rect.top
+            else -> current
+        }
+        // Replaces any animated scroll that the field itself has asked for, which ignores the
+        // keyboard.
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    // The ScrollView need not reach the bottom of the window, so only the part of the keyboard that
+    // overlaps it is taken off.
+    private fun visibleHeightAboveKeyboard(view: ScrollView): Int {
+        val location = IntArray(2).apply { view.getLocationInWindow(this) }
+        val keyboardTop = view.rootView.height - keyboardHeight
+        return minOf(view.height, keyboardTop - location[1])
+    }
+
+    // Leaves the rect unchanged when the field has no text layout or no caret.
+    private fun narrowToCaretLine(field: TextView, rect: Rect) {
+        val layout = field.layout ?: return
+        val caret = field.selectionEnd
+        if (caret < 0) return
+        val line = layout.getLineForOffset(caret)
+        rect.top = field.totalPaddingTop + layout.getLineTop(line)
+        rect.bottom = field.totalPaddingTop + layout.getLineBottom(line)
     }
 
     private fun onCloseClicked(view: View) {
